Picking a start time in the same minute as the limit can show the invalid schedule toast, depending on seconds the user never sees or chooses. The warning should appear only when the picked hour and minute really fall in an earlier minute than the limit.

The listener writes only HOUR_OF_DAY and MINUTE into dialog.calendar, then calls before on it with the calendar from the constructor. Calendar.before compares full instants, so the seconds and milliseconds on both sides take part. The picker supplies neither, so dialog.calendar keeps whatever seconds it already had. When both calendars are in the same minute, those leftovers alone decide whether the toast appears.

Suppose the limit is 18:30:40, dialog.calendar holds the same date with 5 leftover seconds, and the user picks 18:30. The present check compares 18:30:05 with 18:30:40 and warns. Had the leftover been 50 seconds, the same pick would pass silently. With both sides taken from the start of their minute, 18:30:00 is compared with 18:30:00, which is not before, so neither case warns. A pick of 18:29 becomes 18:29:00 against 18:30:00 and still warns.

Zeroing the seconds in dialog.calendar itself looks simpler, but it does not solve this: 18:30:00 would always be before 18:30:40, so every pick in the limit's minute would warn. It would also change what is stored, because the seconds of dialog.calendar go into startDateTime. I therefore truncate copies of both calendars and use them only for the comparison. Cloning matters because the limit belongs to the caller, and dialog.calendar is read again afterwards. The constructor stays as it is, so the Java code that creates a StartTimeSetListener needs no change.

The date still counts, since the copies keep it: the same hour and minute on an earlier day still warns. The comment describing when the toast appears has to mention the minute. A test should pin down the same minute with leftover seconds below and above the limit's, one minute earlier, and that both calendars keep their seconds after the check. validateTournament probably makes its own judgement of the time, so whether it is also sensitive to seconds still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Handles a picked start time: it writes the hour and minute into the dialog's calendar and shows
- * a toast when the result lies before the calendar passed in. It then shows the time as HH:mm,
+ * a toast if that lies in a minute before the given calendar's. It then shows the time as HH:mm,
  * updates startDateTime and revalidates the form. The toast does not stop these steps, so an
  * earlier time is still stored and left for validateTournament to judge.
  */
@@ -30,7 +30,9 @@
         dialog.calendar.set(Calendar.MINUTE, minute)
         // Only hour and minute change, so the comparison keeps whatever date the dialog's calendar
         // already holds.
-        if (dialog.calendar.before(calendar)) {
+        // The picker offers no seconds, so both sides are compared from the start of their minute;
+        // otherwise leftover seconds would decide when both lie in the same minute.
+        if (startOfMinute(dialog.calendar).before(startOfMinute(calendar))) {
             // No toast is shown when the dialog has no context.
             dialog.context?.let { context ->
                 val toast = Toast(context)
@@ -72,4 +74,13 @@
         dialog.startDateTime.value = DateTimeValue.copy(dialog.startDateTime.value, 0, 0, 0, hourOfDay, minute, millis, 7)
         dialog.validateTournament()
     }
+
+    // Works on a copy: the dialog's calendar keeps its seconds for startDateTime, and the calendar
+    // passed in belongs to the caller.
+    private fun startOfMinute(source: Calendar): Calendar {
+        val result = source.clone() as Calendar
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
 }
